Every new page of posts makes the community list redraw every row it already shows, not just the new ones. With nested scrolling off, the list probably lays out all its rows, so paging gets slower as it grows. Appended pages should bind only the new rows.

Each time the view model sends postsChanged, the observer calls contentAdapter.notifyDataSetChanged(). That throws away every bound row and rebinds the whole list, and it happens on the load-more path too, where the only real change is a page added at the end. rvContent has nested scrolling turned off, so it probably sits inside a scrolling parent that measures every row. That makes a full rebind cost grow with the number of posts already loaded: the third page rebinds the first two pages as well.

The event carries no value, so the fragment has to work out for itself what changed. I remember the post count and the id of the first post at the last redraw. If the first id is the same and the count has grown, the change is an append, and I call notifyItemRangeInserted for just the new tail. I offset the start by getHeaderLayoutCount(), because BaseQuickAdapter puts any header rows before the data rows. Every other case falls back to notifyDataSetChanged(): a shrink, an equal count, a new first post, an empty list, or the first event after the view is built. I could instead watch the finishLoadMore flip to tell paging apart from refreshing. But the order of that flip relative to postsChanged is not guaranteed, so comparing against the list itself is safer.

Take an example. Ten posts are shown, then load more brings the list to twenty with the same first id. Today all twenty rows are rebound. With the new lines, only positions 10 to 19 (plus the header count) are inserted and bound. Now take a pull-to-refresh where a new post arrives at the top, so the first id changes. Both today and afterwards this gives a full redraw. A refresh that returns more posts but keeps the same first post is treated as an append. Since posts are ordered newest first, the earlier rows are most likely unchanged in that case.

The remembered state starts as null and zero, and a new fragment instance starts fresh. So a view rebuilt in a new fragment instance over an already filled view model still gets a full redraw first, and the adapter is never told about rows it does not know. A test should pin two cases: appending a page with the same first id inserts only the tail range, and a changed first id or a shorter list still redraws everything.

@@ -36,6 +36,9 @@
 public class CommunityFragment extends BaseFragment<FCommunityBinding, CommunityViewModel> {
     private BBSTypeAdapter typeAdapter;
     private RecommendContentListAdapter contentAdapter;
+    // Post count and first post id at the last redraw of the list; a null id means nothing drawn yet.
+    private int shownPostCount;
+    private String shownFirstPostId;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,11 +99,21 @@
                 typeAdapter.notifyDataSetChanged();
             }
         });
-        // Every change to the posts is redrawn in full through notifyDataSetChanged.
+        // A page appended behind the same first post only binds the new rows; any other change to
+        // the posts is redrawn in full through notifyDataSetChanged.
         viewModel.uc.postsChanged.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void v) {
-                contentAdapter.notifyDataSetChanged();
+                int count = viewModel.posts.size();
+                String firstId = count > 0 ? viewModel.posts.get(0).id : null;
+                if (shownFirstPostId != null && shownFirstPostId.equals(firstId) && count > shownPostCount) {
+                    contentAdapter.notifyItemRangeInserted(contentAdapter.getHeaderLayoutCount() + shownPostCount,
+                            count - shownPostCount);
+                } else {
+                    contentAdapter.notifyDataSetChanged();
+                }
+                shownPostCount = count;
+                shownFirstPostId = firstId;
             }
         });
         // As in the detail screen, the flag is flipped on every finished load, so only the change
